The tyre comparison table draws every value in the same grey text, so shoppers must read each row cell by cell to see where the products differ, which is the whole point of comparing them.

A screen should be able to ask, when building the table, for values that differ from a reference product to stand out in a colour it chooses and in bold. The reference is the first product until the user long-presses another product's picture, and it should be visibly marked. The screen can switch the marking off and on later. Tables that do not ask look and behave as today.

The table exists to compare products, yet nothing in it compares anything. Each text cell gets the colour #333333 and then its value from `getValue`, one cell at a time, and no step ever looks at two cells of the same section together. A row in which every product agrees looks exactly like a row in which one of them stands apart.

Take a section with three values, "205/55R16", "205/55R16" and "215/60R16", for products with pids "1|a", "2|b" and "3|c". Today all three come out in #333333 with the same weight, and the reader has to spot the odd one. With a difference colour requested, the first two stay #333333 and the third takes the requested colour in bold, because the first column is the starting reference.

I compare against one reference product and do not flag whole rows that contain any disagreement. A row flag tells the user that something differs but not which product is the odd one, and with several products most rows would probably be flagged. A reference answers the question a shopper really has: how do the others differ from this one.

The reference has to be movable, since the first column is only where a product happens to sit. The natural place for that gesture is the product picture. A plain tap there already has a meaning when the pid splits into two parts, and the close icon has its own click, so a long press is the free gesture. Returning true from it keeps the release from also counting as a tap and opening the product page.

The long press goes on both the picture and the cell around it. Once the picture has a click or long-click listener it takes its own touches, so a listener on the cell alone would not hear a press on the picture. A listener on the picture alone would miss the empty area around it, which matters because the picture wraps its content and may have no size until it loads.

I remember the chosen reference by pid and not by column number. The rows are cleared and built again each time `buildHeaderRows` runs, and the close icons suggest that products leave the table. If the user picks the third product and the first one goes, a stored index of 2 would point at the wrong product or at none, while the pid still finds it in column 1. If the chosen product itself is gone, the lookup gives -1 and I clamp that to 0, so the first column takes over. Putting the product back makes it the reference again, which seems a fair reading of the user's earlier choice.

The column is resolved once from the product row and then used for every text row. Looking the pid up separately in each section is possible, as the contents carry a pid, but a section lacking that product would then silently fall back to a different reference from the rest of the table. With one column for the whole table, a row too short to reach it has nothing to compare with, and I leave it plain.

For the comparison I read the text back from the cells instead of keeping the section lists. The lists belong to the data source and may change between a removal and the next rebuild, whereas the collected cells always match what is on screen. It also settles blank values: a `TextView` given null holds empty text, so a null and an empty string count as equal and neither lights up. The two-line limit and the ellipsis affect only drawing, so long values that differ near their end are still told apart.

Changing the reference recolours the existing cells and does not go through `buildHeaderRows` again. A rebuild would throw away the very view whose long press is being handled and load every picture again, all to change some text colours. That is why the cells, the marks and the pids are collected while building. They must be cleared together with the old rows, otherwise a second build would leave marks and pids of dropped views in front of the new ones and shift every column.

Colour alone is weak for people who see little contrast between the chosen colour and #333333, so differing values also turn bold. I derive the typeface with `Typeface.create` from the cell's own one, because `setTypeface` with a bold typeface and the normal style would keep the bold face when a value later stops differing.

The reference is shown by a strip 2 dp high along the bottom edge of its picture cell, in the same colour. The close icon is aligned to the right with a top margin, so the two do not compete for space. With a single product there is nothing to compare, so the strip stays hidden until there are at least two columns.

The feature is opt-in through the builder. Without a colour the boxed field stays null, no strip or long-press listener is created, and the marking step returns before touching any cell, so screens that do not ask keep their plain #333333 text. The field has to be assigned before `initViews`, since the first build happens inside the constructor, and the comment there needs to say so. The note on pids that do not split in two also has to speak of a click listener, as such a picture can now carry a long-press one.

Switching the marking off later returns the text to plain and hides the strip but keeps the chosen pid, so switching it on restores the same view. While it is off, the long press returns false, so a slow press on a picture still ends as the ordinary tap. Calling the switch on a table without a colour changes nothing on screen.

Tests should pin down the three-product example: only the third value coloured at first, then, after a long press on the third picture, the first two coloured and the strip moved. Further cases are removing the reference product and rebuilding, removing an earlier product so that the reference shifts left, null against empty text, a single product with no strip, and switching off and on. One check should build without a colour and confirm that every value is #333333 and no picture answers a long press.

@@ -6,12 +6,17 @@
  * other section gets text cells. Tapping a cell whose pid splits into exactly two pipe-separated
  * parts opens TireInfoUI with product, variant and activity ids. The outer adapter's own rows are
  * filled as plain text cells through fillRowCells.
+ *
+ * When the builder is given a difference colour, text values that differ from those of a baseline
+ * product are shown bold in that colour. The baseline is the first product until the user
+ * long-presses the image of another one.
  */
 package cn.DorteMex.Activity.TirChoose.view.fixtablelayout.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,15 +65,45 @@
     private RecyclerView recyclerView;
 
     /**
+     * Colour of a section value that is not marked as a difference.
+     */
+    private static final int VALUE_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Colour of the values that differ from the baseline product and of the strip under that
+     * product's image; null when the table was built without difference marking.
+     */
+    private final Integer differenceColor;
+    /**
+     * Only has an effect when differenceColor is set.
+     */
+    private boolean differencesMarked = true;
+    /**
+     * Pid of the product picked by the user, or null until one is picked. The pid is kept rather
+     * than the column, because columns move when a product is taken out of the table.
+     */
+    private String baselinePid;
+    /**
+     * Pids and baseline strips of the product cells, both in column order. Like valueRows they
+     * describe the rows made by the latest buildHeaderRows call.
+     */
+    private final List<String> columnPids = new ArrayList<>();
+    private final List<View> baselineMarks = new ArrayList<>();
+    /**
+     * One list of cells, in column order, for each text section that has values.
+     */
+    private final List<List<TextView>> valueRows = new ArrayList<>();
+
+    /**
      * All fields are assigned before initViews runs, because initViews reads headerContainer,
-     * scrollView, recyclerView and dataSource.
-     */
-    private TableAdapter(LinearLayout headerContainer,HorizontalScrollView scrollView,RecyclerView recyclerView,CellStyle cellStyle, TableDataSource dataSource) {
+     * scrollView, recyclerView, dataSource and differenceColor.
+     */
+    private TableAdapter(LinearLayout headerContainer,HorizontalScrollView scrollView,RecyclerView recyclerView,CellStyle cellStyle, TableDataSource dataSource, Integer differenceColor) {
         this.headerContainer=headerContainer;
         this.scrollView=scrollView;
         this.recyclerView=recyclerView;
         this.cellStyle = cellStyle;
         this.dataSource = dataSource;
+        this.differenceColor = differenceColor;
         initViews();
     }
     /**
@@ -230,6 +265,10 @@
         // call replaces the previous rows instead of appending to them.
         LinearLayout headerRow= (LinearLayout) scrollView.getChildAt(0);
         headerRow.removeAllViews();
+        // The collected cells belong to the rows just dropped.
+        columnPids.clear();
+        baselineMarks.clear();
+        valueRows.clear();
         //列宽度
         RelativeLayout.LayoutParams itemLayoutParams=new RelativeLayout.LayoutParams(AppConfig.screenWidth/4, DensityUtil2.dp2px(headerRow.getContext(),96));
         //删除icon布局参数
@@ -240,6 +279,10 @@
         RelativeLayout.LayoutParams imgLayoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //图片居中
         imgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        //对比基准标记布局参数
+        RelativeLayout.LayoutParams markLayoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil2.dp2px(headerRow.getContext(),2));
+        //标记在底部
+        markLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         //文字布局参数
         RelativeLayout.LayoutParams textRowLayoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         //文字居中
@@ -292,9 +335,38 @@
                             });
                             String pId = tireSectionContent.getPid();
                             final String activityId = tireSectionContent.getActivityId();
+                            if (differenceColor != null){
+                                // Hidden here; markDifferences shows the strip of the baseline
+                                // product once all rows exist.
+                                View baselineMark=new View(headerRow.getContext());
+                                baselineMark.setLayoutParams(markLayoutParams);
+                                baselineMark.setBackgroundColor(differenceColor);
+                                baselineMark.setVisibility(View.INVISIBLE);
+                                relativeLayout.addView(baselineMark);
+                                columnPids.add(pId);
+                                baselineMarks.add(baselineMark);
+                                View.OnLongClickListener baselineListener = new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        // Not consumed while marking is off, so that a slow press
+                                        // still ends as a normal click.
+                                        if (!differencesMarked){
+                                            return false;
+                                        }
+                                        baselinePid = pId;
+                                        markDifferences();
+                                        return true;
+                                    }
+                                };
+                                // The image takes its own touches, so the cell around it needs the
+                                // listener as well.
+                                relativeLayout.setOnLongClickListener(baselineListener);
+                                imageView.setOnLongClickListener(baselineListener);
+                            }
                             // The pipe is escaped because split takes a regex. "123|456" gives
                             // productId 123 and variantId 456; "123", "123|" (trailing empty part
-                            // dropped) or "1|2|3" set no listener, so the image is not tappable.
+                            // dropped) or "1|2|3" set no click listener, so a tap on the image does
+                            // nothing.
                             String[] split = pId.split("\\|");
                             if (split.length == 2){
                                 final String productId = split[0];
@@ -317,6 +389,8 @@
                 } else {
                     List<TireSectionContent> sectionValues = section.getSectionValues();
                     if (sectionValues != null && !sectionValues.isEmpty()) {
+                        List<TextView> rowCells=new ArrayList<>();
+                        valueRows.add(rowCells);
                         for (TireSectionContent tireSectionContent : sectionValues) {
                             RelativeLayout relativeLayout = new RelativeLayout(headerRow.getContext());
                             relativeLayout.setLayoutParams(textLayoutParams);
@@ -335,9 +409,10 @@
                             cell.setMaxLines(2);
                             cell.setLayoutParams(textRowLayoutParams);
                             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);//13号
-                            cell.setTextColor(Color.parseColor("#333333"));
+                            cell.setTextColor(VALUE_TEXT_COLOR);
                             cell.setEllipsize(TextUtils.TruncateAt.END);
                             cell.setText(tireSectionContent.getValue());
+                            rowCells.add(cell);
                             String pId = tireSectionContent.getPid();
                             final String activityId = tireSectionContent.getActivityId();
                             String[] split = pId.split("\\|");
@@ -364,6 +439,46 @@
             }
             headerRow.addView(row, j);
         }
+        markDifferences();
+    }
+
+    /**
+     * Switches the marking of differences off or on again. The picked baseline product is kept
+     * while marking is off. Does nothing visible when the builder got no difference colour.
+     */
+    public void setDifferencesMarked(boolean differencesMarked){
+        this.differencesMarked = differencesMarked;
+        markDifferences();
+    }
+
+    /**
+     * Restyles the existing cells, so that picking another baseline neither rebuilds the rows nor
+     * loads the images again.
+     */
+    private void markDifferences(){
+        if (differenceColor == null){
+            return;
+        }
+        // indexOf gives -1 when nothing was picked or the picked product has left the table; the
+        // first column is the baseline then.
+        int baselineColumn = Math.max(columnPids.indexOf(baselinePid), 0);
+        // A single product has nothing to be compared with, so it gets no strip.
+        boolean showMark = differencesMarked && baselineMarks.size() > 1;
+        for (int i = 0; i < baselineMarks.size(); i++) {
+            baselineMarks.get(i).setVisibility(showMark && i == baselineColumn ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (List<TextView> rowCells : valueRows) {
+            // A row too short to reach the baseline column has nothing to compare and stays plain.
+            boolean comparable = differencesMarked && baselineColumn < rowCells.size();
+            for (TextView cell : rowCells) {
+                // The cell text is compared, not the source value: a null value is shown as empty
+                // text and so equals an empty one.
+                boolean differs = comparable
+                        && !TextUtils.equals(rowCells.get(baselineColumn).getText(), cell.getText());
+                cell.setTextColor(differs ? differenceColor : VALUE_TEXT_COLOR);
+                cell.setTypeface(Typeface.create(cell.getTypeface(), differs ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
     }
 
     /**
@@ -376,6 +491,7 @@
         HorizontalScrollView scrollView;
         RecyclerView recyclerView;
         CellStyle cellStyle;
+        Integer differenceColor;
 
         public Builder setDataSource(TableDataSource dataSource) {
             this.dataSource = dataSource;
@@ -398,8 +514,17 @@
             return this;
         }
 
+        /**
+         * Optional. Turns on the marking of values that differ from the baseline product, using
+         * this colour value (not a resource id).
+         */
+        public Builder setDifferenceColor(int differenceColor){
+            this.differenceColor=differenceColor;
+            return this;
+        }
+
         public TableAdapter build() {
-            return new TableAdapter(headerContainer,scrollView,recyclerView,cellStyle,dataSource);
+            return new TableAdapter(headerContainer,scrollView,recyclerView,cellStyle,dataSource,differenceColor);
         }
     }
 }
